When the region list fails to load on the edit address screen, tapping the region field only says the data is still loading, and it keeps saying so however often the user taps. The only way out is to leave the screen and lose what was typed.

A tap on the region field after a failed load should fetch the list again, without starting a second request while one is running. If the user tapped before the list was there, the picker should open by itself when it arrives, unless the screen is already closing.

The region picker depends entirely on `mAddressData`, which stays null until `loadCityData` has parsed the list. `showAddressDialog` treats null as one situation: it shows the toast "正在加载数据，请稍后" and returns. But null covers two situations, a request still under way and a request that has ended badly. In the second the toast is simply untrue, and since the null branch does nothing except show it, no number of taps changes anything. A user on a weak connection can then still edit text but cannot change the region.

So the screen has to know whether a region request is running. I add a boolean, `mCityLoading`, set just before the request is posted and cleared on both failure paths: in `onFail`, and in the branch of `onResponse` that handles an unusable answer. I set it before posting rather than after, so that a callback arriving very quickly cannot have its reset overwritten. The success path needs no reset, because once `mAddressData` is filled the null branch is never entered again.

I considered calling `loadCityData` on every tap that finds null, which needs no state at all. That would start one more request for each impatient tap during a slow first load, and each of them would later report its own result. Another route is a separate message code for a failed region load, so the flag is only touched on the main thread. The documentation says a network failure or a bad response sends message 2, which the handler turns into the generic error toast, and that toast is still what I want here. Clearing the flag in the callbacks keeps the message scheme as it is. The callbacks probably run on a network thread while taps arrive on the main thread, so the flag is marked `@Volatile`.

Retrying alone would leave the user tapping again and again to find out whether the list has come. The tap already says what they want, so I remember it in `mPickerPending` and let `loadCitySuccess`, whose body is empty today, open the picker. That method is called for message code 1, which goes out only after a good answer. The picker therefore opens by itself only for someone who asked for it; without an earlier tap, nothing appears.

Take a load that has failed, followed by one tap. Under the present lines `mAddressData` is null, the toast appears and the method returns; a second and a tenth tap give exactly the same. Under the new lines `mCityLoading` is false, so the tap sets `mPickerPending` to true, starts a new request and shows the same toast, which is now accurate. When message 1 arrives, `loadCitySuccess` calls `showAddressDialog`, which finds the data and opens the picker. If the second request fails too, the flag is false again and the next tap tries once more.

Now take two taps while the first request is still running. Today that is two toasts and, once the list arrives, a third tap to get the picker. Afterwards it is still two toasts and no extra request, but the picker opens on arrival. There is a narrow window where `mAddressData` is already set and message 1 has not yet been handled. A tap there opens the picker directly, so `showAddressDialog` clears `mPickerPending` once it is past the null check; otherwise the message would open a second picker on top of the first.

Opening a dialog from a message rather than from a tap brings one new risk: the answer may come when the user is already leaving. Showing a dialog on a finished or destroyed activity can crash, so `loadCitySuccess` checks `isFinishing` and `isDestroyed` first. The second needs API level 17, which the project's minimum probably satisfies, though that should be checked. `AddressListActivity` starts this screen with an ordinary intent, and nothing about that intent has to change.

A test should make the region request fail, tap the region field and expect exactly one further request, then answer it well and expect one picker. It should also pin that taps during a running request send nothing more, that a good load without a tap opens nothing, that an unusable answer allows a retry just as a network failure does, and that a list arriving after the screen is finishing shows no dialog.

@@ -63,6 +63,17 @@
      */
     private var mAddressData: AddressBean? = null
     /**
+     * True while a region list request is running. A failed request clears it, so the next tap on
+     * the region can start another one. Volatile because the network callbacks write it.
+     */
+    @Volatile
+    private var mCityLoading = false
+    /**
+     * Set when the user taps the region before the list is there. The picker then opens as soon as
+     * the list arrives.
+     */
+    private var mPickerPending = false
+    /**
      * The four region ids start from mInfo and are overwritten by the picker. The street id is
      * optional and may be null.
      */
@@ -188,13 +199,20 @@
 
     /**
      * Opens the region picker over the loaded hierarchy. If the hierarchy has not arrived yet, a
-     * "still loading" toast is shown instead.
+     * "still loading" toast is shown instead and the picker opens once the list is there. After a
+     * failed load the list is requested again.
      */
     private fun showAddressDialog() {
         if (mAddressData == null) {
+            mPickerPending = true
+            if (!mCityLoading) {
+                loadCityData()
+            }
             showToast("正在加载数据，请稍后")
             return
         }
+        // Cleared here so that a message 1 still in the queue cannot open a second picker.
+        mPickerPending = false
         val dialog = BottomDialog(this, true, true)
         val view = layoutInflater.inflate(R.layout.dialog_address_picker, null)
         val close = view.findViewById<View>(R.id.close) as ImageView
@@ -237,14 +255,16 @@
     /**
      * Posts the user id and expects one flat list of region entries linked by pid. On success
      * mAddressData is set and message 1 is sent. A network failure or a bad response sends message
-     * 2.
+     * 2, and either one lets showAddressDialog start the request again.
      */
     private fun loadCityData() {
         if (mOkHttpUtils != null) {
+            mCityLoading = true
             mOkHttpUtils!!.OkHttpPost(getParams_2(), "https://mall.example/index.php/Api/Good/get_district",
                 object : OkHttpUtils.ResponseCallback {
                     override fun onFail(errorStr: String?) {
                         LogUtils.d(TAG, errorStr)
+                        mCityLoading = false
                         // A message is obtained only if the handler exists. Code 2 makes the
                         // handler show the generic error toast.
                         var message: Message? = null
@@ -320,6 +340,7 @@
                                 mHandler!!.sendEmptyMessage(1)
                             }
                         } else {
+                            mCityLoading = false
                             var message: Message? = null
                             if (mHandler != null) {
                                 message = mHandler!!.obtainMessage()
@@ -338,10 +359,15 @@
     }
 
     /**
-     * Called for message code 1. It does nothing, because showAddressDialog reads mAddressData
-     * directly.
-     */
-    private fun loadCitySuccess() {}
+     * Called for message code 1. Opens the picker if the user asked for it before the list was
+     * there. A screen that is already closing is left alone, because it can no longer show a
+     * dialog.
+     */
+    private fun loadCitySuccess() {
+        if (mPickerPending && !isFinishing && !isDestroyed) {
+            showAddressDialog()
+        }
+    }
 
     /**
      * The region list request carries only the logged-in user's id.
